The Today tab reports wrong page durations. When the tab is hidden, the whole visible time goes to whichever page is selected at that moment, so time on the first page counts as recommend after a swipe, and the reverse. Each page the user spent time on during a visit should get one App_Page_Duration event holding only its own time, so a visit to both pages sends two. App_Quit_Homepage stays at one per visit. Changing the device clock while the tab is showing should neither distort these durations nor suppress the events. Single-page visits otherwise report as today.

The tab keeps one timestamp, visibleTime, set when onFragmentVisible receives true. When it receives false, the code subtracts that timestamp from the current time and sends the whole difference as one App_Page_Duration event. The page label is chosen at that same moment, by asking whether viewPager.currentItem equals 0. The length therefore describes the whole visit, while the label describes only its last instant.

That is harmless while the user stays on one page, but this pager has two pages and the user does move between them. TodayFragment calls updateSwipeFromFirstPage(true), which opens the swipe forward, and changePageIndex can also move the pager. Nothing in onPageSelected touches the timing, so a page change in the middle of a visit is invisible to the report.

Take a visit that starts on page 0 at 10,000 ms, moves to page 1 at 18,000 ms and ends at 20,000 ms. The present code sends a single event, recommend with 10,000 ms, although the user spent only 2,000 ms there. The 8,000 ms on the first page are credited to the wrong page, and home gets no event at all. The result should be home with 8,000 ms and recommend with 2,000 ms.

The opposite error occurs when the user returns. If the tab is shown at 10,000 ms on page 0, page 1 is selected at 12,000 ms, page 0 again at 13,000 ms, and the tab is hidden at 17,000 ms, the present code reports home with 7,000 ms. The second on the recommendation page disappears into home. With time kept per page, home gets 2,000 plus 4,000, which is 6,000 ms, and recommend gets 1,000 ms.

The smallest remedy would be to send an event from onPageSelected each time the page changes and then restart visibleTime. I decide against it because a user who flicks back and forth would then produce many short home events in one visit. Any average taken per event would probably shift for reasons unrelated to reading time. Adding up the time per page and reporting when the tab is hidden keeps at most one event per page and per visit, at the same moment the event is sent today.

Adding up needs a little state: whether a visit is open, which page is current, when the current stretch on it began, and the totals so far. I put these together in a small private class, PageStayTimer, with start, switchTo and stop, rather than spreading four more fields across the fragment. Each method takes the current time as an argument, so the arithmetic does not depend on where the time comes from.

The page is read from the pager when the visit starts, not assumed to be 0. The tab can be hidden and shown again while page 1 is selected, and changePageIndex may run while the tab is hidden. In both cases start picks up the right page. If mBinding is null at that point, the timer assumes page 0, and the next onPageSelected corrects it if another page is selected.

The call in onPageSelected has to be safe in every situation in which the callback fires. A pager can announce its initial page as a selection, and a selection can arrive while the tab is hidden. switchTo therefore returns at once if no visit is open or if the position equals the page already being timed. A hidden tab accumulates nothing, and an initial announcement of the page already being timed does not break the stretch. The selection callback may arrive before the scroll animation has finished, so the last part of the animation counts towards the new page, which I consider acceptable.

Fixing the label at the start of each stretch also removes a smaller fault in the hide path. Today the expression mBinding?.viewPager?.currentItem == 0 is false when mBinding is null, so a hide that arrives without a binding is labelled recommend regardless of the page. With the timer, the label no longer depends on the binding still existing at that moment.

The source of the time matters as well, because all of these values are differences of System.currentTimeMillis(), which follows the device's wall clock. If the clock moves forward by an hour during a visit of 5,000 ms, the event carries 3,605,000 ms. If it moves back by more than the length of the visit, timeInterval is negative and neither event is sent. SystemClock.elapsedRealtime() only moves forward and, like the wall clock, keeps counting while the device sleeps, so it is the right replacement here. uptimeMillis() would stop during deep sleep and so change what is measured.

The guards in the hide path have to survive. At present a hide without a matching show returns early, and an interval of zero sends nothing. In the new form stop returns an empty map when no visit is open, and a stretch of zero length never enters the totals, so one check for a non-empty map covers both cases. Because stop also ends the visit, a second hide sends nothing. Two shows in a row behave as they do now: the second one restarts the measurement and the time before it is dropped.

App_Quit_Homepage describes leaving the tab, not leaving a page, so it must not be multiplied along with the durations. It stays outside the loop over the pages and is sent once, after the duration events, whenever some time was measured. For a visit on one page, such as 10,000 to 13,500 ms on page 0, the result is still one home event with 3,500 ms followed by one quit event, provided the clock was not altered. The event names, the two keys and the two page labels remain as they are, and the duration is still a Long in milliseconds.

When a visit covers both pages, the order of the duration events follows the order in which the user first spent time on them, since the totals sit in a linked map. The receiving side probably does not rely on that order, but it makes the output predictable. stop returns a copy, so clearing the totals at the next start cannot affect a map that has already been handed out.

A test should drive the fragment with a controllable clock and record the tracked events. The cases worth fixing are a visit on one page, a visit that moves from page 0 to page 1, a visit that goes there and back with the two home stretches summed, and a visit that starts on page 1. It should also check that a page change while the tab is hidden adds no time, that a second hide sends nothing, and that each visit sends exactly one quit event. Moving the wall clock while the tab is visible should leave the durations unchanged.

@@ -3,11 +3,14 @@
  * which way the user may swipe. Both directions start locked. Selecting page 0 applies the stored
  * canSwipeToNextFromFirstPage flag, clears the recommendation fragment and requests a new feed.
  * Selecting page 1 allows only swiping back. Feed results are copied into an activity-scoped cache
- * view model, and visibility callbacks report how long the tab stayed on screen.
+ * view model. Each visible stay of the tab is timed per page: selecting the other page continues
+ * the timing on that page, and hiding the tab reports one duration for every page the user spent
+ * time on.
  */
 package com.vallatix.main.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,10 +34,10 @@
 
     private var viewPagerAdapter: TodayViewPagerAdapter? = null
     /**
-     * Millisecond timestamp of the last time the tab became visible; 0 means there is no open
-     * interval to report.
-     */
-    private var visibleTime: Long = 0L
+     * Splits the current visible stay of the tab between the pager pages; it runs only while the
+     * tab is visible.
+     */
+    private val pageStayTimer = PageStayTimer()
     private var leaveDiffTime: Long = 0L
 
     // 共享RecommendCacheViewModel，用于缓存推荐页数据
@@ -79,6 +82,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The time up to now belongs to the page being left. The timer ignores this call
+                // while the tab is hidden or when the page has not changed.
+                pageStayTimer.switchTo(position, SystemClock.elapsedRealtime())
+
                 // Only positions 0 and 1 exist; page 0 reads the stored flag, so a value set by
                 // updateSwipeFromFirstPage while page 1 was shown takes effect on return.
                 when (position) {
@@ -171,20 +178,26 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         if (isVisibleToUser) {
-            visibleTime = System.currentTimeMillis()
-
+            // The pager may already be on page 1 when the tab is shown again, so the first page
+            // to be timed is read here; onPageSelected follows later changes.
+            val currentPage = mBinding?.viewPager?.currentItem ?: 0
+            pageStayTimer.start(currentPage, SystemClock.elapsedRealtime())
         } else {
-            // Skips a hide that has no matching show, and resetting visibleTime below stops the
-            // same interval from being reported twice.
-            if (visibleTime <= 0L) return
-            val timeInterval = System.currentTimeMillis() - visibleTime
-            visibleTime = 0L
-            // Shown at 10,000 ms and hidden at 13,500 ms gives 3,500 ms, tagged home if page 0 is
-            // current and recommend otherwise.
-            if (timeInterval > 0) {
-                // 上报页面停留时长
-                EventTrackUtil.track("App_Page_Duration", mapOf("page" to if (mBinding?.viewPager?.currentItem == 0) "home" else "recommend", "duration" to timeInterval))
-                // 上报用户离开首页
+            // Empty for a hide that has no matching show, so the same stay is never reported
+            // twice, and also when no time has passed.
+            val pageDurations = pageStayTimer.stop(SystemClock.elapsedRealtime())
+            // Shown on page 0 at 10,000 ms, moved to page 1 at 12,000 ms and hidden at 13,500 ms
+            // gives 2,000 ms tagged home and 1,500 ms tagged recommend.
+            if (pageDurations.isNotEmpty()) {
+                pageDurations.forEach { (position, duration) ->
+                    val pageName = if (position == 0) "home" else "recommend"
+                    // 上报页面停留时长
+                    EventTrackUtil.track(
+                        "App_Page_Duration",
+                        mapOf("page" to pageName, "duration" to duration)
+                    )
+                }
+                // 上报用户离开首页，每次离开只上报一次
                 EventTrackUtil.track("App_Quit_Homepage")
             }
         }
@@ -210,4 +223,56 @@
         // Resets the same page key that initView entered.
         PagePerfEventUtil.reset("native_page_tab_today")
     }
+
+    /**
+     * Adds up how long each pager page was current during one visible stay of the tab. All times
+     * are milliseconds from the same monotonic clock.
+     */
+    private class PageStayTimer {
+        /** Time per page position, in the order in which the pages first gained time. */
+        private val durations = linkedMapOf<Int, Long>()
+        private var running = false
+        private var currentPage = 0
+        private var segmentStart = 0L
+
+        /**
+         * Begins a new stay on the given page and drops whatever an earlier stay left behind.
+         */
+        fun start(page: Int, now: Long) {
+            durations.clear()
+            currentPage = page
+            segmentStart = now
+            running = true
+        }
+
+        /**
+         * Credits the time so far to the page being left and continues on the given page. Does
+         * nothing outside a stay or when the page is already the current one.
+         */
+        fun switchTo(page: Int, now: Long) {
+            if (!running || page == currentPage) return
+            closeSegment(now)
+            currentPage = page
+            segmentStart = now
+        }
+
+        /**
+         * Ends the stay and returns the time per page. Pages without any time are left out, and
+         * the result is empty if no stay was running.
+         */
+        fun stop(now: Long): Map<Int, Long> {
+            if (!running) return emptyMap()
+            closeSegment(now)
+            running = false
+            return durations.toMap()
+        }
+
+        private fun closeSegment(now: Long) {
+            val elapsed = now - segmentStart
+            if (elapsed > 0L) {
+                // A page visited twice in one stay keeps a single, summed entry.
+                durations[currentPage] = (durations[currentPage] ?: 0L) + elapsed
+            }
+        }
+    }
 }
